The downloads list restores its saved view state without checking it against what the list actually offers. The sort menu offers only three modes: name, size and installation date. Yet a stored sort code that maps to any other mode, or to none at all, is applied as is. The menu then shows no checked entry, and the unsupported mode keeps being written back. A restored "not in repository" filter also sets the mode without its title. Restored state should always be something the menus can show, and should look the same as when it is chosen by hand.

At view creation, onCreateView reads "pref_downloaded_view_sorting" with a default of 3 and passes the value through SortMode.fromCode. The result goes straight into setSortOrder together with the stored reverse flag. Then "pref_downloaded_filter" is read with a default of 0 and assigned directly to filterMode. Both happen before super.onCreateView, so the first adapter is built with whatever was stored.

The sort menu built in addSortMenuItems has exactly three entries, with payloads SortMode.ByLabel, SortMode.BySize and SortMode.ByInstallDate. Each entry is checked only when sortType equals its payload. Nothing ties the restored value to these three. If the stored integer maps to some other SortMode, for example one used by a sibling list or left over from an earlier layout of this screen, the list is sorted by a mode the user cannot pick here. None of the three entries is checked. If fromCode returns null for an unknown code, setSortOrder receives null. The base class then probably keeps its own current sortType, and the menu again may match nothing.

setSortOrder makes this stick. Once viewsReady is set, it persists any non-null mode's code. So if something other than this fragment's menu drives the sort order, that mode is written to the preference and read back next time. The guard is only "d != null", which says nothing about whether this screen offers the mode.

The filter side has a smaller gap of the same kind. selectFilter(10) is the path the menu takes for the "not in repository" entry. It sets both filterMode and filterTitleRes. Restoring from preferences only assigns filterMode. So after a restart with mode 10 stored, the list is filtered correctly and the menu entry from addExtraMenuItems is checked, but filterTitleRes is never set to R.string.not_in_repository. The filter label the base class shows is probably left at its default and does not match the list.

The fix I want makes the set of offered sort modes a single source. The menu and the restore check then cannot drift apart. I will move the three ids, labels, icons and modes into parallel static arrays at the top of the class, and have addSortMenuItems loop over them. The loop builds the same ActionItems in the same order, with the same ids 330, 331 and 332, the same payloads, and the same checked rule. The menu looks and behaves exactly as now. A small static helper answers whether a SortMode is one of those in the array, and treats null as not offered.

Restoring the sort order goes through a helper that reads the stored code as before. If the stored code maps to an offered mode, the helper returns it. Otherwise it returns SortMode.fromCode of the default code. I name the default as a constant so the read and the fallback cannot disagree. The reverse flag is still read with a default of false and passed unchanged. I keep the fallback as fromCode(3) rather than switching to the first array entry, so a fresh install sorts exactly as it does today. Code 3 is probably one of the three offered modes, but that still has to be checked against SortMode; if it is not, the fallback behaves as the default does today. I do not clear the stale preference. The next time the user picks a sort entry, setSortOrder overwrites it anyway, and leaving it alone avoids a write during view creation.

In setSortOrder, I replace the "d != null" check with the offered-mode check. Since the helper already returns false for null, the old behaviour for a null mode is kept: nothing is stored. The direction is still written whenever it is non-null, and applyPrefs still runs under viewsReady as before. The call from onCreateView still writes nothing, because viewsReady is not yet set at that point. The comment above the block has to say that only modes the sort menu offers are written back, otherwise it would be wrong.

For the filter, restoring goes through selectFilter first. If selectFilter accepts the stored mode, which today means only 10, it sets both filterMode and filterTitleRes, just as a menu click does. If it refuses, the stored value is assigned to filterMode directly, as today. I deliberately do not reject other values. The base class probably offers its own filter modes alongside the extra one added here, and ModeFilter.forMode is asked for arbitrary modes in createSortSource. Narrowing the accepted filters to 0 and 10 would break those. onSelectionChanged keeps storing filterMode, so what is stored is unchanged.

Two examples show the difference. Suppose the sorting preference holds a code that fromCode maps to a mode other than the three. Today that mode is applied, the list is ordered by it, all three menu entries are unchecked, and later setSortOrder calls may keep persisting it. With the change, restoreSortMode sees it is not offered and returns SortMode.fromCode(3). The list opens in the default order, the matching entry is checked, and that value is what gets persisted when the user next changes sorting. Now suppose "pref_downloaded_filter" holds 10. Today filterMode becomes 10 and filterTitleRes is untouched. With the change, selectFilter(10) returns true, filterMode is 10 and filterTitleRes is R.string.not_in_repository. If it holds 0, selectFilter returns false and filterMode is 0, exactly as before.

Nothing callers rely on changes. getActionKeys, which the menu configuration screen reads into its menuItems, is untouched. The preference keys and the integer codes stored in them stay the same, so existing saved settings load as before whenever they hold a mode this screen offers. The new arrays and helpers are private. selectFilter keeps its contract that any id other than 10 returns false and changes nothing.

A test should pin down four things. A stored sort code for a mode outside ByLabel, BySize and ByInstallDate restores as fromCode(3). A stored code for each of the three restores unchanged. Calling setSortOrder with an unoffered mode after viewsReady leaves the stored code as it was but still stores the reverse flag. A stored filter of 10 yields filterTitleRes equal to R.string.not_in_repository, while a stored 0 leaves filterMode at 0. It should also check that addSortMenuItems still yields ids 330, 331 and 332 in that order with their payloads.

@@ -18,6 +18,20 @@
 import java.util.ArrayList;
 
 public class DownloadsFragment extends AbstractAppListFragment {
+    // Sort code used when nothing usable is stored.
+    private static final int DEFAULT_SORT_CODE = 3;
+
+    // The sort menu entries, index by index: item id, label, icon and the SortMode each selects.
+    // These are the only modes this list offers, restores or writes back.
+    private static final int[] SORT_ITEM_IDS = {330, 331, 332};
+    private static final int[] SORT_ITEM_LABELS = {R.string.name, R.string.size, R.string.installation};
+    private static final String[] SORT_ITEM_ICONS = {
+            "//svg/gui_icon_set/sort_alph.svg",
+            "//svg/gui_icon_set/order.svg",
+            "//svg/gui_icon_set/clock.svg"
+    };
+    private static final SortMode[] SORT_ITEM_MODES = {SortMode.ByLabel, SortMode.BySize, SortMode.ByInstallDate};
+
     @Override
     public final void addExtraMenuItems(TabList tabs) {
         // Filter entry 310, the one selectFilter maps to mode 10.
@@ -39,18 +53,12 @@
     public final void addSortMenuItems(TabList tabs) {
         // Each sort entry carries its SortMode as payload, and only the entry matching the current
         // sortType is checked.
-        ActionItem p = new ActionItem(330, R.string.name, 0, "//svg/gui_icon_set/sort_alph.svg");
-        p.payload = SortMode.ByLabel;
-        p.setChecked(sortType == SortMode.ByLabel);
-        tabs.add(p);
-        ActionItem p2 = new ActionItem(331, R.string.size, 0, "//svg/gui_icon_set/order.svg");
-        p2.payload = SortMode.BySize;
-        p2.setChecked(sortType == SortMode.BySize);
-        tabs.add(p2);
-        ActionItem p3 = new ActionItem(332, R.string.installation, 0, "//svg/gui_icon_set/clock.svg");
-        p3.payload = SortMode.ByInstallDate;
-        p3.setChecked(sortType == SortMode.ByInstallDate);
-        tabs.add(p3);
+        for (int k = 0; k < SORT_ITEM_MODES.length; k++) {
+            ActionItem p = new ActionItem(SORT_ITEM_IDS[k], SORT_ITEM_LABELS[k], 0, SORT_ITEM_ICONS[k]);
+            p.payload = SORT_ITEM_MODES[k];
+            p.setChecked(sortType == SORT_ITEM_MODES[k]);
+            tabs.add(p);
+        }
     }
 
     @Override
@@ -154,10 +162,10 @@
     @Override
     public final void setSortOrder(SortMode d, Boolean b) {
         super.setSortOrder(d, b);
-        // Values are written back only once viewsReady is set; a null sort mode or null direction
-        // leaves that stored value untouched.
+        // Values are written back only once viewsReady is set; a sort mode the sort menu does not
+        // offer (including null) or a null direction leaves that stored value untouched.
         if (viewsReady) {
-            if (d != null) {
+            if (isOfferedSortMode(d)) {
                 ContextHelper.preferences.putIntPref(d.code, "pref_downloaded_view_sorting");
             }
             if (b != null) {
@@ -170,10 +178,12 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AppSettings prefs = ContextHelper.preferences;
-        // Defaults are sort code 3, not reversed, and filter 0. Both are set before
-        // super.onCreateView, so the first adapter is built with them.
-        setSortOrder(SortMode.fromCode(prefs.getIntPref(3, "pref_downloaded_view_sorting")), prefs.getBoolPref("pref_downloaded_view_sort_rev", false));
-        filterMode = prefs.getIntPref(0, "pref_downloaded_filter");
+        // Defaults are sort code DEFAULT_SORT_CODE, not reversed, and filter 0. Both are set before
+        // super.onCreateView, so the first adapter is built with them. A stored sort mode the sort
+        // menu does not offer falls back to the default, and a restored filter goes through
+        // selectFilter so its title is applied as well.
+        setSortOrder(restoreSortMode(prefs), prefs.getBoolPref("pref_downloaded_view_sort_rev", false));
+        restoreFilterMode(prefs);
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         selectionHelper.isAppMode = true;
         return onCreateView;
@@ -200,6 +210,44 @@
     @Override
     public final String getTitle() {
         return "Downloads";
+    }
+
+    /**
+     * True only for the sort modes listed in the sort menu; null is never offered.
+     */
+    private static boolean isOfferedSortMode(SortMode d) {
+        if (d == null) {
+            return false;
+        }
+        for (SortMode m : SORT_ITEM_MODES) {
+            if (m == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored sort mode, falling back to the default code when the stored one is unknown
+     * or not offered by the sort menu.
+     */
+    private static SortMode restoreSortMode(AppSettings prefs) {
+        SortMode d = SortMode.fromCode(prefs.getIntPref(DEFAULT_SORT_CODE, "pref_downloaded_view_sorting"));
+        if (isOfferedSortMode(d)) {
+            return d;
+        }
+        return SortMode.fromCode(DEFAULT_SORT_CODE);
+    }
+
+    /**
+     * Restores the stored filter mode. Modes selectFilter handles also get their title; any other
+     * mode is kept as stored.
+     */
+    private void restoreFilterMode(AppSettings prefs) {
+        int mode = prefs.getIntPref(0, "pref_downloaded_filter");
+        if (!selectFilter(mode)) {
+            filterMode = mode;
+        }
     }
 
     /**
